Decoding the newValue or oldValue of an UpdateValueModelModification only works if the entity key and attribute name were decoded first. When they arrive later or are missing, the decoder fails with an unexplained NullPointerException or a confusing lookup error. It should fail with a message that names the missing prerequisite.

When newValue or oldValue is decoded, the type of the value comes from the modified attribute on the entity's type. The code calls object.getEntityKey().getType() and then typeDefinition.getValueDefinition( object.getAttributeName() ). A comment already states that both must be set beforehand, but nothing checks this. The order depends on the incoming document, since the RDF deserializer builds this decoder. Take a modification whose entityKey is still null when "newValue" is decoded. Today that throws a bare NullPointerException at getEntityKey().getType(), with no hint about the cause. If the entity key is set but attributeName is still null, null is passed to getValueDefinition. That probably ends in an UnknownAttributeException for a null name, or a NullPointerException inside the type definition. Either way it reads as a schema problem rather than a question of ordering.

I want both prerequisites checked before any lookup. The failure should be an IllegalStateException whose message names the property being decoded and the field that is missing. Reordering or buffering the values until the key and name show up is tempting. It would need per-object state in a decoder that is probably reused across objects, though, and that is a larger change than this gap deserves. I would also rather not build an InvalidFormatException here. Its constructors are not used anywhere in this class, and the text itself is not malformed. The problem is the state of the modification. IllegalStateException is unchecked, so the declared throws clause stays as it is.

The checks sit ahead of the first getTypeDefinition call, so nothing is looked up or set on the object when they fire. This matches the existing promise that a failure leaves the object untouched. The comment about the prerequisite moves onto the guard. I also document the new exception on the private method.

With the entity key null and attributeName "oldValue", the new code throws IllegalStateException("Cannot decode oldValue before the entity key of the modification is set"). With the key set, the attribute name null and attributeName "newValue", it throws the matching message about the attribute name. When both are set, the behaviour is unchanged. A test should pin down these three cases. It should also check that newValue and oldValue stay unset after a rejection.

@@ -43,17 +43,35 @@
 
 	/* non-static methods */
 
+    /**
+     * Decodes <code>text</code> through the value definition of the attribute targeted by
+     * <code>object</code> and sets it as its newValue or oldValue.
+     *
+     * @throws IllegalStateException If the entity key or the attribute name of <code>object</code>
+     *         has not been set yet, so the type of the value cannot be determined.
+     */
     private void decodeAndSetNewOrOldValue(
         final UpdateValueModelModification object,
         final String attributeName,
         final String text )
         throws InvalidFormatException, UnknownAttributeException, UnsupportedTypeException
     {
+        // The entity key and attribute name have to be set on the modification before newValue or
+        // oldValue is decoded. Reject the value with a clear message instead of failing in the lookups.
+        if( object.getEntityKey() == null )
+        {
+            throw new IllegalStateException(
+                "Cannot decode " + attributeName + " before the entity key of the modification is set" );
+        }
+        if( object.getAttributeName() == null )
+        {
+            throw new IllegalStateException(
+                "Cannot decode " + attributeName + " before the attribute name of the modification is set" );
+        }
+
         // get the actual data type of the old/new value
         TypeDefinition<?> typeDefinition = context.getTypeContext().getTypeDefinition( object.getEntityKey().getType() );
-        // The lookup uses the modified attribute's name on the entity's type. This needs the
-        // entity key and attribute name to be set on the modification before newValue or oldValue
-        // is decoded.
+        // The lookup uses the modified attribute's name on the entity's type.
         final IValueDefinition<?, Serializable> valueDefinition =
             (IValueDefinition<?, Serializable>)typeDefinition.getValueDefinition( object.getAttributeName() );
         // A decoding failure throws InvalidFormatException before anything is set on the object.
